Editing an existing points entry uploads the wrong thing for its photo. When an entry is opened for editing, the image value it came with is treated as if it were a file on the phone. Committing without picking a new photo then sends a file that does not exist on the device. If the entry has no image at all, the page still says a photo is chosen, and the submission fails. Edits that keep the current image should go through without inventing a file. Only a photo actually picked on the page should be uploaded, and a missing image should be caught before submitting.

The upload flow keeps one field, photoPath, for two different things. When the user picks a photo, choosePhoto stores the first returned path there. When an entry is opened for editing, fillForm copies integralBean.getPoint_img() into the same field and sets the photo label to "已选择" without any condition. submitNew later calls setFile(new File(photoPath)) on the request every time. So the request always carries a File built from whatever photoPath holds.

The bean's image comes from a server list item, and its field name, point_img, suggests it is probably an address on the server rather than a path on this device. In the edit case, that value ends up wrapped in a File and attached as the upload. Nothing in the edit flow ever makes a local copy of the existing image. Either the HTTP layer fails to read the file, or it sends something that is not the user's photo. Both are wrong for a user who only changed the points or the unit and wanted to keep the picture.

The second symptom follows from the unconditional label. Suppose an entry is edited and its getPoint_img() returns null or an empty string. The label still reads "已选择", so commit's label check passes. submitNew then calls new File(null), and the standard File constructor throws a NullPointerException on a null path. The page crashes instead of asking for a photo. With an empty string, it builds a File for the empty path, which is not a real file either.

The root cause is that "a photo exists for this entry" and "there is a local file to upload" are merged into one string and one label. I want to separate them. photoPath becomes purely the local pick, and a second field, existingPhotoUrl, keeps the bean's image value. fillForm fills existingPhotoUrl, leaves photoPath null, and sets the "已选择" label only when the existing value is non-empty. choosePhoto keeps writing photoPath as before.

For submitNew, I build the PointPostRequest first and attach the file only when there is a usable local pick. If the edit keeps the old image, the request goes out without a file, and the server presumably keeps the image it already has for that submit id. For a brand-new entry, a pick is required by commit anyway, so the file is always attached there. I assume the setters on PointPostRequest return the request itself, since the current code chains them inside api(...). That still has to be checked against the request class, but the chained style makes it very likely.

There is an alternative the code seems to invite. I could keep the single field and, in submitNew, check whether the string looks like a URL before wrapping it. That would mean guessing the server's address format, and the label problem would stay: an edited entry with no image would still pass commit. Another option is to download the existing image and re-upload it. That adds network work and a temp file for nothing, because the server already has that image.

Commit currently checks the photo label, and the surrounding comment says labels are checked rather than ids. For type and unit I keep that behaviour unchanged: those labels and ids come from the same picker or bean and stay in step. For the photo, I replace the label check with a check on the real state. There must be a local pick whose file exists, or a non-empty existing image. The hint stays R.string.integral_choose_image_hint, so the user sees the same message as before when a photo is missing. I update the comment above the checks to say this.

I define the local-pick test as photoPath being non-empty and new File(photoPath).isFile() being true. If the picked file has vanished between selection and commit, a new entry now gets the "choose image" hint instead of a failed upload. An edit in that case falls back to the existing image and sends no file. That fallback seems more useful than failing the whole edit over a stale pick.

choosePhoto also calls list.get(0) without looking at the list. An empty result from the selector would throw IndexOutOfBoundsException and clear selectedPhotos before the failure. Since this sits right in the photo state I am reworking, I make an empty or null result a no-op. The previous pick, or the entry's own image, still counts.

Two examples with the current lines. First, an edit where getPoint_img() is null and the user taps commit after typing new points: the label reads "已选择", the checks pass, and new File(null) throws. With the new lines, existingPhotoUrl is null, the label stays empty, hasPhoto() is false, and the user gets integral_choose_image_hint. Second, an edit where getPoint_img() is a non-empty server value and nothing is picked. Today the request carries a File built from that value. Afterwards, hasPhoto() is true because existingPhotoUrl is non-empty, hasLocalPhoto() is false, and the request goes out with points, type, unit and submitId but no file.

A new entry with a picked photo behaves as before: photoPath is the picked path, the file exists, and setFile receives the same File as today. A new entry without a pick also behaves as before: the label is empty and the photo state is empty, so the same hint shows.

The audit paths are not touched. submitAudit and submitReaudit never sent a file, and showBigImage still previews the bean's image directly. The layout choice in initView, the editable flag, and the result dialog stay as they are. The class header comment says the submissions send photoPath together with submitId. That is no longer exactly true, so I reword it to say that only a locally picked photo is uploaded.

A test should pin down four cases. An edit with a non-empty existing image and no pick commits without a file. An edit with an empty or null existing image is stopped at commit with the image hint and does not throw. A pick replaces the existing image and is the file that gets sent. An empty selector result leaves the earlier photo state intact. It would also help to assert that a new entry with a picked photo still builds exactly the same request as before.

@@ -4,7 +4,8 @@
  * initData reads the extras, fills the form from the passed bean and locks fields by mode.
  * initView then shows either the audit buttons and image or the commit button, and loadOptions
  * fetches the type and unit lists that the pickers offer later. The pickers and the photo chooser
- * record typeId, unitId and photoPath, which the submissions send together with submitId. A
+ * record typeId, unitId and photoPath; the submissions send them together with submitId, and the
+ * photo only when it was picked on this device, so an edit may keep the entry's own image. A
  * successful submission posts an EventBus event and closes the page, either directly or after the
  * result dialog.
  */
@@ -94,10 +95,16 @@
     private List<DictData.KeyValueType> typeOptions;
     private List<DictData.KeyValueUnit> unitOptions;
     /**
-     * Path of the file that submitNew uploads: the first selected photo, or the bean's image value
-     * when editing.
+     * Local path of the file that submitNew uploads: the first photo selected on this page. It
+     * stays null until the user picks a photo, also when editing an entry that already has one.
      */
     private String photoPath;
+    /**
+     * Image value of the entry being edited, as the server returned it. It lets an edit be
+     * committed without a new pick, but it is never turned into a file to upload, because it is
+     * not a path on this device.
+     */
+    private String existingPhotoUrl;
     /**
      * Value of the "id" extra; 1 selects the audit-management layout, and any other value selects
      * the upload/edit layout.
@@ -240,8 +247,13 @@
         ImageSelectActivity.start(this, new ImageSelectActivity.OnPhotoSelectListener() {
             @Override
             public void onSelected(List<String> list) {
+                // An empty result changes nothing, so an earlier pick or the entry's own image
+                // still counts.
+                if (list == null || list.isEmpty()) {
+                    return;
+                }
                 // The previous selection is dropped; only the first returned path feeds the
-                // upload, and the fixed label tells commit that a photo is set.
+                // upload, and it takes precedence over the entry's existing image.
                 selectedPhotos.clear();
                 selectedPhotos.addAll(list);
                 photoPath = list.get(0);
@@ -257,8 +269,9 @@
     @OnClick(R.id.btn_commit)
     public void commit() {
         // Checks run in order and stop at the first gap, showing its hint: points first, then the
-        // type, unit and photo labels. The labels are checked rather than the ids, so an edit
-        // whose bean filled the labels passes without new picks.
+        // type and unit labels, then the photo. The type and unit labels are checked rather than
+        // the ids, so an edit whose bean filled them passes without new picks. The photo is
+        // checked on its real state: a local pick that still exists, or the entry's own image.
         String integralNumber = et_integral_number.getText().toString();
         if (TextUtils.isEmpty(integralNumber)) {
             toast(R.string.integral_number_hint);
@@ -272,7 +285,7 @@
             toast(R.string.integral_choose_unit_hint);
             return;
         }
-        if (TextUtils.isEmpty(mPhoto.getRightText().toString())) {
+        if (!hasPhoto()) {
             toast(R.string.integral_choose_image_hint);
             return;
         }
@@ -337,10 +350,13 @@
             typeId = integralBean.getType() + "";
             mUnit.setRightText(integralBean.getUnit_name());
             unitId = integralBean.getUnit() + "";
-            // An edit starts with the bean's image value as photoPath and the photo label already
-            // set, so commit accepts it without a new pick.
-            photoPath = integralBean.getPoint_img();
-            mPhoto.setRightText("已选择");
+            // An edit keeps the bean's image value apart from photoPath, which holds only local
+            // picks. The photo label is set only when the entry really has an image, so commit
+            // asks for a photo instead of failing later on an empty value.
+            existingPhotoUrl = integralBean.getPoint_img();
+            if (!TextUtils.isEmpty(existingPhotoUrl)) {
+                mPhoto.setRightText("已选择");
+            }
             et_note.setText(integralBean.getAudit_note());
             // In re-review the first-stage note box is read-only, so an empty audit note is shown
             // as the no-note text instead of a blank; mode 1 does the same for the review note
@@ -427,6 +443,22 @@
     }
 
     /**
+     * Whether a photo picked on this page can be uploaded: the path is set and still names an
+     * existing file.
+     */
+    private boolean hasLocalPhoto() {
+        return !TextUtils.isEmpty(photoPath) && new File(photoPath).isFile();
+    }
+
+    /**
+     * Whether the entry has a photo at all: a usable local pick, or the image the edited entry
+     * already has.
+     */
+    private boolean hasPhoto() {
+        return hasLocalPhoto() || !TextUtils.isEmpty(existingPhotoUrl);
+    }
+
+    /**
      * 新增积分
      *
      * @param points 积分值
@@ -434,13 +466,19 @@
     private void submitNew(String points) {
         // For a new entry submitId is still null at this point; for an edit it carries the bean's
         // id.
+        PointPostRequest request = new PointPostRequest()
+                .setPoints(points)
+                .setType(typeId)
+                .setUnit(unitId)
+                .setUserPointSubmitId(submitId);
+        // Only a photo picked on this page is uploaded. An edit that keeps the entry's existing
+        // image sends no file, so the server keeps the image it already has instead of receiving
+        // a file built from a value that is not a local path.
+        if (hasLocalPhoto()) {
+            request.setFile(new File(photoPath));
+        }
         EasyHttp.post(this)
-                .api(new PointPostRequest()
-                        .setPoints(points)
-                        .setType(typeId)
-                        .setUnit(unitId)
-                        .setUserPointSubmitId(submitId)
-                        .setFile(new File(photoPath)))
+                .api(request)
                 .request(new HttpCallback<ApiResponse<Void>>(this) {
                     @Override
                     public void onSucceed(ApiResponse<Void> data) {
